When `loadAd` is called again before an earlier load has finished, or `cleanupAdapter` runs while a load is still pending, the pending scheduler tasks still run. Each of them resolves a bid, overwrites `currentResult` and the score, and notifies listeners. A superseded load can therefore report twice, report the newer load's bid, or fire after cleanup.

Only the most recent load should be allowed to store its bid and notify. Loads that are overtaken or cut off by cleanup should drop quietly. The public `startLoad` and `onLoadResult` must keep working for existing callers.

Today `loadAd` derives a price threshold and posts a lambda that calls `startLoad(activity, priceThreshold)`. `startLoad` asks `adapterFactory.createWinningContext` for a bid and writes it straight into `currentResult`. It copies its price into `score` and then posts `this::onLoadResult` with `scheduler.postDelayed`. `onLoadResult` takes no arguments. It reads `currentResult` at the moment it runs, not the bid of the load that posted it. Nothing ties a posted task to the `loadAd` call that created it, and nothing lets `cleanupAdapter` stop work that is already queued.

The cause is that the adapter has a single shared slot and no notion of which load is current. Every load task assumes it is the only one. That assumption fails as soon as a caller reloads the banner, which a refreshing banner is likely to do, or tears it down while the scheduler still holds work.

Take two calls, A then B, before either task runs. Under the present lines A's `startLoad` stores bid A and posts a report. B's `startLoad` then stores bid B and posts a second report. If both reports run after both `startLoad` tasks, each reads `currentResult` and sees bid B. Listeners get two notifications, loaded or NO_FILL, both describing B. Under the new lines A is posted with load number 1 and B with load number 2. When A's task runs the current number is already 2, so it returns before touching the resolver. B resolves, stores its bid and reports once.

The second case is `cleanupAdapter` called after `loadAd` but before the posted task runs. Today `startLoad` still asks `adLoader.createBannerContext()` for a fresh context. It calls the resolver, stores the bid and notifies listeners on an adapter that has already released its `ContentLoader`. With the change, `cleanupAdapter` advances the load number first, so the pending task sees that its number is stale and does nothing.

I number loads with an `AtomicInteger` field. `loadAd` takes `incrementAndGet()` as the number of the new load and passes it into the posted lambda alongside the threshold. `cleanupAdapter` also increments it. Any task carrying an older number treats itself as superseded. I use an atomic counter rather than a plain int because `loadAd` probably runs on the caller's thread while `startLoad` runs as a scheduler task. For the same reason I make `currentResult` volatile, since lookups through `findBid` and `getWinningBid` may come from yet another thread. Making the field volatile keeps it public and of the same type, so anything that reads or writes it still compiles.

An alternative the code hints at is to clear `currentResult` in `loadAd` and have `onLoadResult` bail out when it is null. That would not tell two loads apart. B's bid would still be reported by A's task. It would also change what `findBid` returns while a reload is in flight, which callers may rely on. Another option is a boolean "load pending" flag. That cannot distinguish the old pending load from the new one either. A monotonically increasing number is the smallest thing that identifies a load uniquely.

The stale check happens at three points. The first is before calling the resolver, so a load overtaken while it waited on the scheduler costs no banner context and no resolver request. The second is after the resolver returns, because resolution may take a while and a newer `loadAd` or a cleanup can arrive in the meantime. A stale load then leaves `currentResult` and `score` alone. The third is in the posted report task, because a newer load can start between the store and the moment the report runs.

The report task no longer reads the shared field. It receives the bid captured by its own `startLoad` and its load number through `scheduler.postDelayed(() -> deliverLoadResult(bid, generation))`. Even when it is allowed to report, it describes its own bid rather than whatever the field holds later.

The check and the store in `startLoad` are not one atomic step. It is worth spelling out why that window is harmless. Suppose load 1 passes its second check and `loadAd` then advances the number to 2 before load 1 writes the field. Load 1 stores bid 1 briefly. Load 2 overwrites it when it resolves, and load 1's report sees number 2 and is dropped. If cleanup lands in that window, `currentResult` may end up holding the last bid, but no listener is told about it. Today's lines also keep the last bid after cleanup, so that is no worse than now. A lock would close the window, but it would also hold a monitor across the resolver call or split the method awkwardly, and it buys nothing observable.

Both public methods stay. Callers outside this class may invoke `startLoad(Activity, Double)` or `onLoadResult()` directly. The two-argument `startLoad` now delegates with the current load number, so it behaves as before unless a `loadAd` or cleanup overtakes it during resolution, in which case it stays quiet. `onLoadResult()` still reports `currentResult` unconditionally, exactly as before. I move its body into a private `reportLoadResult(RtbBid)` so that the NO_FILL mapping, the message, code and details, and the log texts live in one place for both paths.

The factory that constructs this banner is untouched, because the constructor keeps its signature and the counter initialises in its field declaration. `findBid`, `getWinningBid`, `createAdInfo` and `getRtbParameters` keep their behaviour. The threshold loop in `loadAd` is unchanged.

Several comments become false and need mending. The file header describes `startLoad` as always storing and posting. The field comment says `onLoadResult` reads `currentResult`, which is now only true of the public entry point. The javadoc on `onLoadResult` says it runs as the task posted by `startLoad`. The comment in `loadAd` speaks of a single final local, and the comment near `postDelayed` needs to mention the recheck. I also add a note in `cleanupAdapter` on why the counter moves there.

A test should queue two `loadAd` calls on a manual scheduler and stub the resolver to return distinct bids. Running the tasks should show exactly one notification, for the second bid, and the resolver called once. A second test should call `cleanupAdapter` between `loadAd` and running the scheduler and assert that there are no resolver calls and no notifications. A third should advance the counter from inside the stubbed resolver and check that `currentResult` and `score` are untouched and that nothing is reported. Finally, calling public `onLoadResult()` after a normal load should still report the stored bid.

@@ -1,11 +1,13 @@
 /*
  * Runs a real-time-bidding banner load and keeps the resulting bid for later lookups. loadAd picks
- * a price threshold from the highest positive bid among adSelection's responses, then posts
- * startLoad to the scheduler. startLoad asks the winning-context resolver for a bid, using a
- * banner context from the RtbContextFactory. It stores the bid in currentResult, takes its price
- * as the score and posts onLoadResult, which reports a load or a NO_FILL failure. findBid and
- * getWinningBid read the same currentResult, so they see a bid only after startLoad has run;
- * cleanupAdapter releases the ContentLoader.
+ * a price threshold from the highest positive bid among adSelection's responses, numbers the load
+ * and posts startLoad to the scheduler. startLoad asks the winning-context resolver for a bid,
+ * using a banner context from the RtbContextFactory. Only the most recent load may store its bid
+ * in currentResult, take its price as the score and post the report of that bid, which announces
+ * a load or a NO_FILL failure. A load superseded by a newer loadAd, or cut off by cleanupAdapter,
+ * is dropped without storing anything or notifying listeners. findBid and getWinningBid read the
+ * same currentResult, so they see a bid only after startLoad has run; cleanupAdapter releases the
+ * ContentLoader.
  */
 package app.ads.rtb.adapter;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RtbBannerAd extends AbstractBannerAd implements RtbBidderProvider, RtbExtParameters {
 
@@ -53,10 +56,16 @@
      */
     public ContentLoader controller;
     /**
-     * Null until startLoad stores the resolver's answer; onLoadResult, findBid and getWinningBid
-     * all read this one field.
-     */
-    public RtbBid currentResult;
+     * Null until startLoad stores the resolver's answer for the current load; findBid,
+     * getWinningBid and the public onLoadResult read this field. Volatile because startLoad writes
+     * it from a scheduler task while lookups may come from other threads.
+     */
+    public volatile RtbBid currentResult;
+    /**
+     * Number of the most recent load. loadAd and cleanupAdapter advance it, so that a load task
+     * still pending from an earlier call can tell it has been superseded.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Constructor
@@ -97,6 +106,9 @@
     @Override
     public void cleanupAdapter() {
         NavidadLogger.getLogger().debug("cleanupAdapter() - Entry");
+        // Advancing the load number makes any load still pending on the scheduler drop its result
+        // instead of storing it or notifying listeners after cleanup.
+        loadGeneration.incrementAndGet();
         // The null check and the reset make a second call harmless: it finds controller already
         // null and releases nothing.
         if (controller != null) {
@@ -147,11 +159,14 @@
             threshhold = highest != null && highest > 0.0 ? highest : null;
         }
 
-        // Copied into a final local so that the lambda can capture it.
+        // Copied into final locals so that the lambda can capture them.
         final Double priceThreshold = threshhold;
+        // Each call starts a new load; any earlier load still waiting on the scheduler becomes
+        // stale and will neither store its bid nor report.
+        final int generation = loadGeneration.incrementAndGet();
         // The bid is resolved in a later scheduler task, so loadAd returns before currentResult
         // changes.
-        scheduler.post(() -> startLoad(activity, priceThreshold));
+        scheduler.post(() -> startLoad(activity, priceThreshold, generation));
         NavidadLogger.getLogger().debug("loadAd() - Exit");
     }
 
@@ -162,26 +177,67 @@
     }
 
     /**
-     * Expects currentResult to be set, which holds when it runs as the task posted by startLoad.
+     * Reports currentResult as it stands; expects it to be set. Any error on the bid becomes
+     * NO_FILL and keeps the bid error's message, code and details. Loads started through startLoad
+     * report through deliverLoadResult instead, which reports the bid of that load only.
+     */
+    public void onLoadResult() {
+        reportLoadResult(currentResult);
+    }
+
+    /**
+     * Posted by startLoad with the bid of one load. Drops the report if a newer load or
+     * cleanupAdapter has come since that load began, so listeners hear only about the latest load.
+     */
+    private void deliverLoadResult(final RtbBid bid, final int generation) {
+        if (!isCurrentLoad(generation)) {
+            NavidadLogger.getLogger().debug("Dropping result of superseded load for {} and network: {}", adUnitId, adNetworkName);
+            return;
+        }
+        reportLoadResult(bid);
+    }
+
+    /**
      * Any error on the bid becomes NO_FILL and keeps the bid error's message, code and details.
      */
-    public void onLoadResult() {
-        if (currentResult.error == null) {
+    private void reportLoadResult(final RtbBid bid) {
+        if (bid.error == null) {
             NavidadLogger.getLogger().debug("Loaded ad for {} and network: {}", adUnitId, adNetworkName);
             this.notifyLoaded();
         } else {
             NavidadLogger.getLogger().debug("Load failed for {} and network: {}", adUnitId, adNetworkName);
-            this.notifyLoadFailed(new AdLoadError(AdErrorCode.NO_FILL, currentResult.error.message, currentResult.error.code, currentResult.error.details));
-        }
-    }
-
-    /**
-     * Called from the background task in loadAd. Needs adSelection to be set, for its extras.
+            this.notifyLoadFailed(new AdLoadError(AdErrorCode.NO_FILL, bid.error.message, bid.error.code, bid.error.details));
+        }
+    }
+
+    /**
+     * True while no newer loadAd or cleanupAdapter has come since the load with this number began.
+     */
+    private boolean isCurrentLoad(final int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Resolves a bid as part of whatever load is current. Needs adSelection to be set, for its
+     * extras. It stays quiet if a newer loadAd or cleanupAdapter comes while the bid resolves.
      */
     public void startLoad(final Activity activity, Double priceThreshold) {
+        startLoad(activity, priceThreshold, loadGeneration.get());
+    }
+
+    /**
+     * Called from the background task in loadAd with the number of the load it belongs to. Needs
+     * adSelection to be set, for its extras.
+     */
+    private void startLoad(final Activity activity, final Double priceThreshold, final int generation) {
+        // A load superseded before its task ran asks the resolver for nothing.
+        if (!isCurrentLoad(generation)) {
+            NavidadLogger.getLogger().debug("Skipping superseded load for {} and network: {}", adUnitId, adNetworkName);
+            return;
+        }
         // Each call asks adLoader for a new banner context. adSelection.extras is read without a
         // null check, so adSelection must be set by this point.
-        this.currentResult = this.adapterFactory.createWinningContext(
+        final RtbBid bid = this.adapterFactory.createWinningContext(
                 activity,
                 AdType.BANNER,
                 adNetworkName,
@@ -194,12 +250,20 @@
                 adSelection.extras,
                 priceThreshold
         );
+        // Resolution may take a while; a load superseded meanwhile leaves currentResult and score
+        // to the newer load.
+        if (!isCurrentLoad(generation)) {
+            NavidadLogger.getLogger().debug("Discarding bid of superseded load for {} and network: {}", adUnitId, adNetworkName);
+            return;
+        }
+        this.currentResult = bid;
         // The score is taken from the bid price whether or not the bid carries an error.
-        score = this.currentResult.price;
+        score = bid.price;
 
         // Listeners are told in a separate scheduler task, after currentResult and score are both
-        // in place.
-        scheduler.postDelayed(this::onLoadResult);
+        // in place. That task reports this load's own bid and checks again that the load is still
+        // the latest.
+        scheduler.postDelayed(() -> deliverLoadResult(bid, generation));
     }
 
     @Override
